Make the upgrade history survive a damaged record. Two things can crash the version checks today. A version-code history that holds a null entry crashes the duplicate scan. A stored value that no longer parses as the expected list makes the read itself fail, in the check methods and in the two getters alike. Because these checks probably run early and every time, one bad preference value could fail them on every launch. Unreadable history should be treated like missing history and rebuilt with the current value. The getters should report it as absent rather than throw.

Both check methods follow the same pattern. They read a list from the config preferences with a Gson TypeToken for List<Integer> or List<String>, replace a null result with an empty ArrayList, and scan for the hard-coded current value, 1002 or "15.1.201". If the value is missing they append it and write the list back. The getters return the same reads directly. Apart from the name method's null-entry guard, the only defence against bad data is the null check on the result, and that covers a missing key and nothing else.

The first weakness is in checkCurrentVersionCode. Its loop is written as for (int versionCode : cleanUpdateRecord), so every element is unboxed from Integer to int. A stored JSON array such as [1000, null] deserialises to a list that really holds a null Integer. Unboxing that null throws a NullPointerException before the method ever reaches the comparison. The name method already guards this case with versionName != null, so the two siblings disagree, and the numeric one is the fragile one.

The second weakness is the read. The stored text could be hand-edited, truncated, or written under the wrong key, for example a bare string where an array belongs, or a non-integer number under the code key. getList probably hands that text to Gson. Gson reports a mismatch like that as a JsonSyntaxException, which is a JsonParseException. Nothing here catches it, so it escapes from the check methods and from both getters. If a launch path calls checkCurrentVersionCode, the failure repeats on every start, because nothing ever rewrites the bad value.

I want one private helper, readRecord(key, type), that wraps the getList call and turns a JsonParseException into null. Null is the value every caller already handles for a missing key, so routing the unreadable case through it adds no new state. In the check methods the existing null check then produces an empty list, and the existing empty branch appends the current value and saves it. The corrupt record is overwritten with a valid one and the failure cannot come back. I keep the catch narrow, to JsonParseException from the gson library the file already uses, so a real programming error still surfaces. I have to import that class and java.lang.reflect.Type for the helper's signature.

I considered leaving a corrupt record untouched and just skipping the write, so the damaged text would still be there for inspection. That would keep the checks failing-quiet forever and the history would never record this version. History that cannot be parsed carries no usable information, so replacing it is the better outcome. I also considered having the getters return an empty list for an unreadable record. But the existing comment says they deliberately have no fallback and return whatever getList yields, and callers of a missing key probably expect null. Returning null for unreadable data keeps them inside the contract they already handle. Their result only changes in the case where they used to throw.

For the null entries I change the loop variable to Integer and compare only when it is non-null, mirroring the name method exactly. I keep the nulls in the list rather than dropping them. The method's job is to append once, not to clean up, and the name method doesn't prune its nulls either. The stored format stays a JSON array of numbers or strings under the same two keys, so data written before and after is interchangeable.

Here are two examples. A stored code record of [1000, null] today throws a NullPointerException on the second element. With the change, the scan skips the null, finds no 1002, and saves [1000, null, 1002]. A stored value that is a JSON string instead of an array probably makes getList throw a JsonSyntaxException today, out of checkCurrentVersionCode or getCleanVersionCodeList. With the change, the check method treats it as empty and saves [1002], and the getter returns null. Normal inputs are untouched: [1000, 1001] still becomes [1000, 1001, 1002], and [1002] still returns early with no write.

One edge case is worth stating. If getList itself already catches parse errors and returns null, the helper's catch never fires and nothing changes for that path. The null-entry fix still stands on its own. I can't rule out that getList swallows these errors, so the wrapper is cheap insurance rather than a guaranteed change. Another edge case is a code record that parses but holds a fractional number. Gson rejects that for Integer with a JsonSyntaxException, so it falls into the same recovery.

The comments have to follow the code. The header says the check methods treat a null result as empty and that the getters return the lists as read. It should now say that an unreadable record counts as missing and is replaced, and that the getters give null for it. The comment in getCleanVersionCodeList about having no null fallback needs the same refinement. The worked example in checkCurrentVersionCode gains the null-entry case. The name method's comment remains accurate as it stands.

Tests should pin down four things. First, a code record of [1000, null] ends up as [1000, null, 1002] without throwing. Second, a malformed value under each key makes the check method store exactly the current value. Third, the matching getter returns null for that malformed value instead of throwing. Fourth, the existing behaviour holds: an already-present value causes no write, and a missing key yields a single-element list.

@@ -1,13 +1,16 @@
 /*
  * Keeps two persisted upgrade histories in config preferences, one of version codes and one of
- * version names. The check methods read a list, treat a null result as empty, and append the
- * hard-coded current value only when it is not already present. The getters return the stored
- * lists as read, for callers that need the history.
+ * version names. The check methods read a list, treat a missing or unreadable result as empty,
+ * and append the hard-coded current value only when it is not already present; an unreadable
+ * record is thereby replaced by a fresh one. The getters return the stored lists as read, or
+ * null when a record is missing or unreadable, for callers that need the history.
  */
 package app.util;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,20 +32,34 @@
     }
 
     /**
+     * Reads a stored history list. A value that no longer parses as the expected list type is
+     * treated like a missing one, so a damaged record cannot abort the checks or the getters.
+     */
+    private <T> List<T> readRecord(String key, Type type){
+        try {
+            return PreferenceUtils.getConfigPrefsUtil().getList(key, type);
+        }catch (JsonParseException e){
+            return null;
+        }
+    }
+
+    /**
      * 历史升级版本号记录
      */
     public void checkCurrentVersionCode(){
-        List<Integer> cleanUpdateRecord= PreferenceUtils.getConfigPrefsUtil().getList("clean_versioncode_update_record", new TypeToken<List<Integer>>() {}.getType());
+        // A record that no longer parses comes back as null and is rebuilt like a missing one.
+        List<Integer> cleanUpdateRecord=readRecord("clean_versioncode_update_record", new TypeToken<List<Integer>>() {}.getType());
         if (cleanUpdateRecord==null){
             cleanUpdateRecord=new ArrayList<>();
         }
         // Both branches append and save the value; the empty case only skips the duplicate scan.
         // For example, a stored [1000, 1001] becomes [1000, 1001, 1002], while a stored [1002]
-        // returns early with no write.
+        // returns early with no write. Null entries are skipped rather than unboxed, so a stored
+        // [1000, null] becomes [1000, null, 1002] instead of failing.
         if (cleanUpdateRecord.size()!=0){
             boolean isCurrentVersionCodeExist=false;
-            for (int versionCode:cleanUpdateRecord){
-                if (versionCode== 1002){
+            for (Integer versionCode:cleanUpdateRecord){
+                if (versionCode!=null&&versionCode== 1002){
                     isCurrentVersionCodeExist=true;
                     break;
                 }
@@ -63,7 +80,7 @@
     public void checkCurrentVersionName(){
         // Same append-once rule as checkCurrentVersionCode, but comparing strings with null
         // entries skipped, e.g. ["15.0.100"] becomes ["15.0.100", "15.1.201"].
-        List<String> cleanUpdateRecord=PreferenceUtils.getConfigPrefsUtil().getList("clean_versionname_update_record", new TypeToken<List<String>>() {}.getType());
+        List<String> cleanUpdateRecord=readRecord("clean_versionname_update_record", new TypeToken<List<String>>() {}.getType());
         if (cleanUpdateRecord==null){
             cleanUpdateRecord=new ArrayList<>();
         }
@@ -86,12 +103,13 @@
     }
 
     public List<Integer> getCleanVersionCodeList(){
-        // Unlike the check methods, there is no null fallback here; the result is whatever getList
-        // yields for the key.
-        return PreferenceUtils.getConfigPrefsUtil().getList("clean_versioncode_update_record", new TypeToken<List<Integer>>() {}.getType());
+        // Unlike the check methods, there is no empty-list fallback here; a missing record gives
+        // whatever getList yields for the key, and an unreadable one gives null instead of an
+        // exception.
+        return readRecord("clean_versioncode_update_record", new TypeToken<List<Integer>>() {}.getType());
     }
 
     public List<String> getCleanVersionNameList(){
-        return PreferenceUtils.getConfigPrefsUtil().getList("clean_versionname_update_record", new TypeToken<List<String>>() {}.getType());
+        return readRecord("clean_versionname_update_record", new TypeToken<List<String>>() {}.getType());
     }
 }
